The login page reads its three optional data files (login help, default user, default password) with one bare `read` call each, repeated three times. A short read would leave zero bytes at the end of the text, and a failed read leaves the stream open. A trailing line break from a text editor stays in the pre-filled user name and password. A help file that is empty or holds only white space still produces an empty row on the form.

The files should be read completely and always closed. The file-supplied user name and password should lose trailing line breaks, and blank help should show no row. The method's signature and everything else on the page stay as they are.

Today `writeLogForm` builds three `File` objects under `MAIN_DATA`: `loginhelp.txt`, `defuser.txt` and `defpasswd.txt`. For each file that exists, it repeats the same five steps. It opens a `FileInputStream`, sizes a byte array to `length()`, calls `fin.read(buffer)` once, closes the stream and decodes the bytes with the platform default charset. The method shares the variables `fin` and `buffer` across all three blocks. This pattern has three weaknesses, and the duplication means each one exists three times.

The first weakness is the single `read`. `InputStream.read(byte[])` only promises to return at least one byte. It may stop before the buffer is full, and the code ignores its return value. If that happens, the rest of the array keeps its initial zeros. `new String(buffer)` then decodes those as NUL characters at the end of the help text, user name or password. With a local file this is unusual, but nothing in the contract rules it out. The user name and password go straight into `value` attributes, so a NUL there is unhelpful at best.

The second weakness is cleanup. If `read` throws, `fin.close()` is never reached and the descriptor stays open until the stream is garbage-collected. The `IOException` still reaches the caller, since the method declares it. So the exception path should behave as it does today, apart from the stream being closed.

The third weakness concerns content rather than I/O. These files are most likely edited by hand, and most editors end the last line with a newline. A `defuser.txt` containing `admin` followed by CR LF is 7 bytes, and today `defUser` becomes "admin\r\n". `escapeHtml` leaves line breaks alone, so the served page carries the line break inside the `value` attribute of `reg_user`. Some browsers drop line breaks from text input values and others may not. Either way the markup does not hold the name the administrator meant. The same applies to `defpasswd.txt`, which is printed into the password field's `value` without escaping. I am not touching that escaping. It stays exactly as it is, and only the loaded string changes.

A related gap sits in the help file. `loginhelp` is null only when the file is missing. An existing but empty file gives "", and a file with just a newline gives "\n". Either way the later `if (null != loginhelp)` writes a table row containing nothing. An administrator who blanks the file to remove the help text gets an empty band on the form instead of no row.

My plan is a private helper that reads one optional file. It returns null when the file does not exist. Otherwise it opens the stream inside a try/finally that always closes it. It keeps calling `read(buffer, count, buffer.length - count)` until the buffer is full or `read` returns a negative value. It then decodes only the `count` bytes actually read, still with the platform default charset. Switching to a named charset would change how existing non-ASCII help files render. Nobody is asking for that, so the decoding stays as it is, and the comment about the default charset moves into the helper with the code it describes. I am using try/finally rather than try-with-resources because the file's style is plain and I do not want to assume a newer language level than the code already relies on.

A second small helper removes trailing '\n' and '\r' characters, and only those. Spaces and tabs at the end of a password could be intentional, so I will not `trim()` the user name or password. Stripping only line breaks covers the editor case without changing any other value.

I considered keeping the three inline blocks and patching each one with a loop and a finally. That would triple the fix and keep the shared `fin` and `buffer` locals, which exist only because the blocks were copied. With a helper, each file takes two or three lines at the call site. The separate `exists()` checks become the helper's null return.

The override order for the user name must not change. First the file value, if any, replaces the empty default. Then `imSession.timeoutID` replaces it when non-null. Then a non-null `reg_user` request parameter replaces that. Those six lines stay where they are, between the user block and the password block. I only change how the file value is obtained and keep the comment that explains the chain. The stripping applies only to the value from `defuser.txt`. A timeout ID or a submitted `reg_user` is used as it stands, as today.

For the help text, the rule lives at the load site. After reading, a value whose `trim()` is empty becomes null, so the existing `if (null != loginhelp)` further down needs no change. Help text that has content is not trimmed. It is written exactly as read, markup included, as the comment at the output site says, so existing help files render the same as before. I am extending the comment that opens the loading section to say that a blank help file counts as missing.

For the example above, the current code gives `defUser` = "admin\r\n" and writes the line break into the attribute. The new code gives "admin". If `timeoutID` is "bob", the result is "bob" under both versions, because the override follows the load. A `loginhelp.txt` containing just "\n" currently yields a row `<TR><TD colspan=2 align="middle">` with a newline before `</TD></TR>`. Now it yields no row. A help file with "Call ext. 100\n" is written as it is today, trailing newline included. A zero-length `defpasswd.txt` gives "" both before and after.

Some edge cases stay the same by construction. A missing file still means null help, or an empty user name or password. If a file vanishes between `exists()` and the open, `FileNotFoundException` still propagates, as it does now. The disabled-login check still runs before any output, and nothing about the form, the license notice or the hidden `reg_dest` field is touched. `IMSession` calls `LogForm.writeLogForm(this, BUTTON, regDest)`, and the signature and declared exceptions do not change. `FileInputStream` and `IOException` are still imported and still used, now inside the helper, so no import changes are needed.

A test should use a temporary `MAIN_DATA` directory. It should check the following. A `defuser.txt` of "admin\r\n" renders `value="admin"`. A `defpasswd.txt` of "secret\n" renders `value="secret"`. A password with a trailing space keeps the space. A whitespace-only `loginhelp.txt` produces no help row, while help with content is written verbatim. A set `timeoutID` or `reg_user` parameter still wins over the file. Reading through a stream that returns one byte per call would exercise the loop, but since the helper opens the `File` itself, that is probably easier to cover by checking that a multi-kilobyte help file comes through byte for byte.

@@ -75,7 +75,7 @@
 		out.println("\" onSubmit=\"return checkForm();\">");
 
 		// All three files are optional; a missing one leaves help text null, or the user name or
-		// password empty.
+		// password empty. A help file holding nothing but white space counts as missing.
 		String tmp		= IMEnv.getEnv("MAIN_DATA");
 		File helpFile		= new File(tmp+"/loginhelp.txt");
 		File defUserFile	= new File(tmp+"/defuser.txt");
@@ -83,32 +83,18 @@
 
 		// vars
 		String loginhelp=null, defUser="", defPass="";
-		FileInputStream fin=null;
-		byte[] buffer=null;
-		
-		// load up login help string
-		if (helpFile.exists())
-		{
-			fin = new FileInputStream(helpFile);
-			// The buffer is sized to the file length, and the bytes are decoded with the platform
-			// default charset.
-			buffer = new byte[(int)helpFile.length()];
-			fin.read(buffer);
-			fin.close();
-			loginhelp = new String(buffer);
-		}
+		
+		// load up login help string; text with content is kept exactly as read
+		loginhelp = readOptionalFile(helpFile);
+		if (null != loginhelp && loginhelp.trim().length() == 0)
+			loginhelp = null;
 
 		// load up default user if exists
-		if (defUserFile.exists())
-		{
-			// The user name set here is overridden in turn by the timeout ID and then by a
-			// reg_user request parameter, so a reloaded page keeps the name that was typed.
-			fin = new FileInputStream(defUserFile);
-			buffer = new byte[(int)defUserFile.length()];
-			fin.read(buffer);
-			fin.close();
-			defUser = new String(buffer);
-		}
+		// The user name set here is overridden in turn by the timeout ID and then by a
+		// reg_user request parameter, so a reloaded page keeps the name that was typed.
+		String fileUser = readOptionalFile(defUserFile);
+		if (null != fileUser)
+			defUser = stripLineEnd(fileUser);
 		//if ser timeout -> set user name
 		if (imSession.timeoutID!=null)
 			defUser=imSession.timeoutID;
@@ -117,15 +103,11 @@
 		if (imSession.request.getParameter("reg_user")!=null)
 			defUser=imSession.request.getParameter("reg_user");
 
-		// load up default password if exists
-		if (defPassFile.exists())
-		{
-			fin = new FileInputStream(defPassFile);
-			buffer = new byte[(int)defPassFile.length()];
-			fin.read(buffer);
-			fin.close();
-			defPass = new String(buffer);
-		}
+		// load up default password if exists; like the user name, it loses the line break a
+		// text editor leaves at the end of the file
+		String filePass = readOptionalFile(defPassFile);
+		if (null != filePass)
+			defPass = stripLineEnd(filePass);
 
 		// do the form
 		out.println("&nbsp;<DIV align=\"center\">");
@@ -211,6 +193,35 @@
 
 	}	// write login form
 
+	// reads an optional file from the data directory; returns null when the file does not exist
+	private static String readOptionalFile (File file) throws IOException
+	{
+		if (!file.exists())
+			return null;
+
+		FileInputStream fin = new FileInputStream(file);
+		try
+		{
+			// The buffer is sized to the file length, but read may return fewer bytes than asked
+			// for, so reading goes on until the buffer is full or the stream ends.
+			byte[] buffer = new byte[(int)file.length()];
+			int count = 0;
+			while (count < buffer.length)
+			{
+				int n = fin.read(buffer, count, buffer.length - count);
+				if (n < 0)
+					break;
+				count += n;
+			}
+			// Only the bytes actually read are decoded, with the platform default charset.
+			return new String(buffer, 0, count);
+		}
+		finally
+		{
+			fin.close();
+		}
+	}
+
 	// escapes text for use inside an HTML attribute value
 	private static String escapeHtml (String text)
 	{
@@ -219,4 +230,14 @@
 		return text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	// drops the line breaks a text editor leaves at the end of a one-line file; other trailing
+	// characters, spaces included, are kept
+	private static String stripLineEnd (String text)
+	{
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
+			end--;
+		return text.substring(0, end);
+	}
+
 }
